Loading a folder of presentation settings means registering many composites in the elements mapping context. Today the factory only registers one composite at a time, so each caller writes its own loop, and the elements-specific context is looked up again for every composite. Worse, if two composites in the same batch carry the same data ref, the second is simply handed to the mapping context as well and probably shadows the first without anyone noticing. We want the factory to register a whole batch in one call, refusing the batch when two composites share a data ref.

Right now addToMapping does two things for a single composite. It asks the general TreeToCompositeMappingContext for its ElementsTreeToCompositeMappingContext through getMappingContext, then calls addPresentationSettings with composite.getDataRef() as the key. The comment above that code even says the elements context is fetched on each call. Nothing else in the factory deals with more than one composite, so registering a set of them means calling addToMapping in a loop. That repeats the lookup for every item and gives no chance to look at the batch as a whole.

The batch view matters because of duplicate keys. If a caller loops over composites with data refs "a" and "a", the second addPresentationSettings call gets the same key as the first. I have not checked what addPresentationSettings does with a repeated key. It is probably a map put, which means the first composite is silently replaced. A batch method can catch this before anything reaches the mapping context, and that is worth doing because the factory is where these composites get their keys.

I will add a public method, addAllToMapping. It takes an Iterable of PresentationSettingsComposite, or any subtype, plus the general mapping context. It works in two passes. The first pass collects every data ref into a HashSet<Object>. As soon as Set.add returns false, it throws an IllegalArgumentException that names the repeated ref. Only after that pass does it fetch the elements context, once, and register each composite under its own data ref. Because of this split the call is all or nothing: a batch with a clash registers none of its composites, not some leading part of them. The cost is that the Iterable has to be iterable twice. Collections are, and I will say so only implicitly by asking for an Iterable rather than an Iterator.

I also considered checking for duplicates against what is already in the mapping context. That would need a lookup method on ElementsTreeToCompositeMappingContext, which the file does not use, so I stay within the batch. I am also not making addToMapping itself reject duplicates. Its behaviour for single registrations has to stay exactly as it is, because other code, probably the registrar, relies on it.

To avoid two copies of the getMappingContext call, I will pull it into a private static helper, elementsMappingContext. Both addToMapping and addAllToMapping will use it. The helper still fetches the context on every call and caches nothing. addToMapping keeps making the same addPresentationSettings call with the same arguments, so its result does not change. Its comment needs rewording, since the note about fetching now belongs to the helper. The class header comment also has to mention batch registration and the duplicate rule, or it would describe the class incompletely. The set and the hash set need two imports from java.util.

Some edge cases. An empty Iterable registers nothing; the elements context is still fetched once, which does no harm. A null data ref can go into a HashSet, so a single null ref passes the check, and two composites with null refs count as duplicates. In the second case the message ends in "null". The data ref is declared as Object in the set, so whatever type getDataRef returns gets boxed, if it has to be, and compared with equals. The message uses string concatenation on the ref, so it works for any type.

Two examples. With composites whose refs are "a" and "b", today's loop fetches the elements context twice and makes two addPresentationSettings calls. The new method fetches it once and makes the same two calls in the same order. With refs "a", "b", "a", today's loop makes three calls, and the third probably overwrites the first. The new method throws IllegalArgumentException with the message "Duplicate presentation settings data ref in batch: a" and makes no addPresentationSettings calls at all.

A test should check three things. First, a clean batch registers every composite under its own data ref. Second, a batch with a repeated ref throws with that ref in the message and leaves the elements context untouched, including the composites that came before the clash. Third, the existing single-composite addToMapping still registers exactly as before.

@@ -3,13 +3,16 @@
  * the XML reader and writer, both mappers, and the data resource loader. Each factory method
  * returns a new instance on every call, so callers never share reader, writer or mapper state.
  * addToMapping registers a composite in the elements mapping context under its own data ref, the
- * same step the registrar and the tree-to-composite mapper perform.
+ * same step the registrar and the tree-to-composite mapper perform. addAllToMapping does the same
+ * for a batch and refuses the whole batch when two of its composites share a data ref.
  */
 package net.pellenor.settings;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
@@ -58,14 +61,38 @@
 
     @Override
     public void addToMapping(PresentationSettingsComposite composite, TreeToCompositeMappingContext mappingContext) {
-        // The elements-specific context is fetched from the general one on each call; the
-        // composite's getDataRef supplies the key it is stored under.
-        ElementsTreeToCompositeMappingContext elementsMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        elementsMappingContext.addPresentationSettings(composite.getDataRef(), composite);
+        // The composite's getDataRef supplies the key it is stored under.
+        elementsMappingContext(mappingContext).addPresentationSettings(composite.getDataRef(), composite);
+    }
+
+    /**
+     * Registers several composites in the elements mapping context, each under its own data ref.
+     * The elements-specific context is fetched once for the whole batch. All data refs are checked
+     * first: if two composites in the batch share one, nothing is registered and an
+     * IllegalArgumentException names the repeated data ref.
+     */
+    public void addAllToMapping(Iterable<? extends PresentationSettingsComposite> composites, TreeToCompositeMappingContext mappingContext) {
+        Set<Object> seenDataRefs = new HashSet<>();
+        for (PresentationSettingsComposite composite : composites) {
+            if (!seenDataRefs.add(composite.getDataRef())) {
+                throw new IllegalArgumentException("Duplicate presentation settings data ref in batch: " + composite.getDataRef());
+            }
+        }
+        ElementsTreeToCompositeMappingContext elementsMappingContext = elementsMappingContext(mappingContext);
+        for (PresentationSettingsComposite composite : composites) {
+            elementsMappingContext.addPresentationSettings(composite.getDataRef(), composite);
+        }
     }
 
     @Override
     public PresentationSettingsDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new PresentationSettingsDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Fetches the elements-specific context from the general one; this happens on each call.
+     */
+    private static ElementsTreeToCompositeMappingContext elementsMappingContext(TreeToCompositeMappingContext mappingContext) {
+        return mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
 }
